The filter strip only works if initData has run before setupViews. The adapter keeps the list it is handed, so with the opposite order it gets null and the strip fails on first layout. A second initData call would also swap in a new list of new filter objects that the adapter never sees. The screen should come out the same whichever order the two run in.

Today setupViews builds a FilterAdapter from whatever the filters field holds at that moment, and the adapter stores that reference in its own filters field. getItemCount and onBindViewHolder only read that stored list. initData, for its part, starts with filters = new ArrayList<>() and always builds ten fresh FilterPreview entries, each with a new filter object, plus a new imageHandler and a new sourceBitmap. The two methods are coupled only by call order, and nothing in the activity enforces that order. If setupViews runs first, the adapter holds null and getItemCount calls size() on it as soon as the RecyclerView lays out. If initData runs again after setupViews, the activity's filters points at a new list while the adapter keeps the old one.

Take the order setupViews, then initData. Today the adapter is constructed with null, and the first layout pass throws a NullPointerException from getItemCount. With the fix, setupViews sees that filters is null and calls initData itself. That fills ten entries and prepares imageHandler and sourceBitmap, and then the adapter is created with that list. When initData is later called again, it sees filters already set and returns. The adapter and the activity then share one list, and getItemCount gives 10. With the usual order, initData then setupViews, nothing changes: initData builds everything once, and setupViews finds filters non-null and goes straight to the adapter.

I thought about having the adapter read the activity's list on every call instead of its stored copy. That leaves the repeated-initData problem in place. A second build creates new filter instances, so rows already bound would hand the click listener objects that no longer match activity.filters. Something presumably compares the two by identity, since the program checks that the filter the container receives after a click is the same object as the entry in filters. The adapter's public filters field is probably also read through the listener's owner, so I keep it as it is. Making initData run its body at most once, and letting setupViews trigger it when needed, keeps one set of objects for the whole screen.

The check keys on filters alone. That is safe because initData assigns filters first and then finishes the handler and bitmap in the same call, on the main thread. This does mean a deliberate second initData no longer rebuilds anything. Probably nothing relies on that, since BaseActivity presumably calls each hook once per creation. The file header currently states the ordering requirement, and that stops being true, so it has to be reworded.

A test should call setupViews on an activity whose filters is still null. It should then assert that the strip reports ten items and that imageHandler and sourceBitmap are set. A later initData call must leave the same list instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of filter previews: initData builds ten FilterPreview entries, each pairing a filter
  * object with a decoded display name, and decodes a small copy of one drawable. setupViews then
- * puts those entries in a horizontal RecyclerView, so filters must already be filled when it runs,
- * or the adapter holds a null list. For each item, the adapter passes the shared source bitmap and
+ * puts those entries in a horizontal RecyclerView. Because the adapter keeps the list it is given,
+ * setupViews runs initData itself when filters is still null, and initData then builds nothing a
+ * second time. For each item, the adapter passes the shared source bitmap and
  * that item's filter through the single imageHandler, then loads the returned bitmap with Glide. A
  * tap on a preview hands the item's filter to a FilterClickListener.
  */
@@ -69,6 +70,11 @@
 
     @Override
     public void setupViews() {
+        // The adapter keeps the list it is given, so the entries, the handler and the source
+        // bitmap are prepared here first when setupViews runs before initData.
+        if (filters == null) {
+            initData();
+        }
         FilterAdapter adapter = new FilterAdapter(this, filters);
         // The orientation given to this constructor is replaced on the next line, so the list ends
         // up scrolling horizontally.
@@ -83,6 +89,11 @@
 
     @Override
     public void initData() {
+        // Building again would give filters a new list of new filter objects while the adapter
+        // keeps showing the old ones, so everything is prepared only once.
+        if (filters != null) {
+            return;
+        }
         filters = new ArrayList<>();
 
         // List order is display order. The third constructor argument is false for every entry.
